The stone anvil tests only show that lookups fail and only count the loot tables. Nothing checks that a chipped or damaged anvil maps back to its family, or that it drops itself in the same state rather than as a fresh anvil. The tests should pin both for damaged states, so that a regression in suffix handling or loot generation shows up.

The lookup test covers three things. `DamageState.stripSuffix` is checked with a chipped name, a plain `_anvil` name and a name that has no suffix. `DamageState.fromBlock` is checked only with a cauldron. `AnvilRegistry.getFamily` is checked only where it should give null: an unregistered id, and a family in the wrong namespace. The `_damaged_anvil` suffix is never stripped in a test. No lookup is ever shown to succeed. A `getFamily` that always returned null would pass every check here.

The data test has the same gap for loot tables. It asserts that the loot table folder holds 207 files and never opens one. A generator could give every chipped or damaged block a table that drops the pristine anvil of its family, and the count would still match.

Both gaps come down to whether a damaged state stays tied to its family and its state, so I want both pinned. For loot, I read the tables for `stone_chipped_anvil` and `basalt_damaged_anvil`. In each, the first entry of the first pool must name the block itself, for example "cerealstoneanvil:stone_chipped_anvil". Basalt is already known to produce a damaged model in this test, and stone is the tab's first family, so neither id is a guess. I assume the tables follow the usual single-item block table shape, where `pools[0].entries[0].name` holds the dropped item. That is probably what the library's generator writes, but the first run will confirm it. I loop over the two ids and pass the id as the assertion message, which matches the folder loop above, so a failure names the block.

For lookups, I add two `stripSuffix` cases with the damaged suffix: "stone_damaged_anvil" should give "stone", and "crying_obsidian_damaged_anvil" should give "crying_obsidian". The second has an underscore inside the family name, so a split at the first underscore would turn it into "crying" and fail. I then call `getFamily(MODID, "stone")` and expect a non-null result. Set beside the existing call with the "cerealwoodenanvil" namespace, this shows the null there comes from the namespace and not from "stone" being unknown. Last, I feed `stripSuffix("basalt_damaged_anvil")` into `getFamily` and expect non-null, which ties the two rules together the way the library uses them.

I stay away from `fromBlock` on a registered anvil block. That would need a registry lookup by id, and the API for it differs between game versions, so `getFamily` carries the positive case instead. I only add assertions and loosen nothing. The one extra change is the `assertNotNull` import. The existing checks and comments stay as they are, and the new positive cases get comments of their own.

@@ -6,6 +6,7 @@
 package org.taldafen.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonArray;
@@ -66,6 +67,15 @@
         assertEquals("minecraft:block/basalt_top", model.getAsJsonObject("textures").get("top").getAsString());
         assertEquals("cerealanvillib:block/crack_damaged", model.getAsJsonObject("textures").get("crack").getAsString());
 
+        // A chipped or damaged anvil drops itself in its own damage state, not the fresh anvil of
+        // its family.
+        for (String id : List.of("stone_chipped_anvil", "basalt_damaged_anvil")) {
+            JsonObject loot = DataFiles.read(out, "data/cerealstoneanvil/loot_table/blocks/" + id + ".json");
+            JsonObject entry = loot.getAsJsonArray("pools").get(0).getAsJsonObject()
+                    .getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("cerealstoneanvil:" + id, entry.get("name").getAsString(), id);
+        }
+
         JsonArray diamond = DataFiles.read(out, "data/minecraft/tags/block/needs_diamond_tool.json").getAsJsonArray("values");
         // Only six anvils need a diamond tool, and the last one listed is the damaged crying
         // obsidian anvil.
@@ -92,6 +102,13 @@
         assertEquals("stone_bricks", DamageState.stripSuffix("stone_bricks_chipped_anvil"));
         assertEquals("stone", DamageState.stripSuffix("stone_anvil"));
         assertEquals("stone_bricks", DamageState.stripSuffix("stone_bricks"));
+        // The damaged suffix is stripped too, also from a family name that holds an underscore.
+        assertEquals("stone", DamageState.stripSuffix("stone_damaged_anvil"));
+        assertEquals("crying_obsidian", DamageState.stripSuffix("crying_obsidian_damaged_anvil"));
+        // A family lookup succeeds for a registered family, also when its name comes from
+        // stripping a damaged anvil's id.
+        assertNotNull(AnvilRegistry.getFamily(MODID, "stone"));
+        assertNotNull(AnvilRegistry.getFamily(MODID, DamageState.stripSuffix("basalt_damaged_anvil")));
         // A block that is not an anvil has no damage state; a family lookup gives null for an id
         // the add-on does not register, and for a namespace the family is not in.
         assertNull(DamageState.fromBlock(Blocks.CAULDRON));
